The content-description case always joins its two strings with a comma. It does this even when the second part is missing. A label with no count comes out as "Inbox, null" when the count is null, or as "Inbox, " when it is empty. Screen readers then read these stray fragments aloud.

Call sites that have only a label, or a label with an optional count, should get a clean description: just the text that is present, with no dangling separator. If neither part has text, no description should be set.

Building this case should also be as direct as the other fixed-case shortcuts, without passing the raw case number.

Case 28 casts both captures to String and calls setContentDescription with first + ", " + second. Java string concatenation turns a null reference into the word "null", so a null second part gives "Inbox, null". An empty second part gives "Inbox, " with a trailing comma and space. A null first part gives "null, 3". Nothing in the case checks whether either part actually holds text, so the description is only right when both strings are non-empty.

The wanted behaviour is that the second part, typically a count or badge value, becomes optional. I treat each part as present only when it is non-null and not empty. With both present, the output stays exactly as today: "Inbox" and "3" still give "Inbox, 3", so existing callers that pass two real strings see no difference. With only one present, that part is used alone, without the separator. With neither present, the case returns Unit without touching the semantics receiver. Setting an empty or "null" description would be worse than leaving it unset, because the node's merged description from its children would then be overridden by noise.

I considered trimming whitespace-only strings as well. I keep the rule to null-or-empty, because a caller that passes a space probably means it. Trimming would also quietly change output for inputs that render fine today. Handling the first part symmetrically costs only one extra branch, and it avoids a "null, 3" output when a label is missing.

Second, this case can only be built today through the general constructor, as DispatchFunction(label, 28, count). That form carries a magic number and puts the arguments in an order that differs from the field order. The file already has shortcut constructors that fix caseId at 29 and at 22, so a two-String constructor that fixes it at 28 fits the existing pattern. No other constructor takes exactly two arguments, so the new one creates no overload ambiguity, even when it is called with two nulls. It stores the label as firstArg and the second part as secondArg, which is what case 28 reads.

The header comment currently says the other two constructors fix caseId at 29 and 22. I update it to say three constructors, and to list 28. I also rewrite the example comment in case 28 so that it describes both the joined form and the single-part form. The comment on the default branch only mentions caseId 29 and the six-argument constructor, and it stays true. The invoke documentation says every case not listed returns Unit, and the new early return in case 28 also returns Unit, so that remains accurate.

Some results change by design. A null second part previously produced "Inbox, null" and now produces "Inbox". An empty second part previously produced "Inbox, " and now produces "Inbox". A null first part with "3" moves from "null, 3" to "3". Two nulls previously set "null, null" and now set nothing. Existing test helpers that go through the general constructor with other cases are unaffected, as are the tests that use the 22 and 29 shortcuts.

A test should pin down the unchanged joined output for two non-empty strings and the single-part output for a null or empty second part. It should also check that a null or empty first part yields the second part alone. The case with neither part should leave the receiver without a content description. Finally, the two-String constructor should produce an instance with caseId 28 whose captures are in label-then-count order.

@@ -4,7 +4,7 @@
  * expects. The cases forward drag deltas, place children during layout, start disposable effects
  * that return DisposeAction objects, measure lazy-grid lines, style and clip text links, update
  * toolbar icons, dispatch navigation events and set semantics. The general constructor takes
- * caseId directly, while the other two fix it at 29 and 22. Instances keep no mutable state of
+ * caseId directly, while the other three fix it at 29, 22 and 28. Instances keep no mutable state of
  * their own, so every change they make lands on the captured objects or on the input.
  */
 package app.animation;
@@ -131,6 +131,16 @@
     }
 
     /**
+     * Fixes caseId at 28, which sets a content description from a label and an optional second
+     * part such as a count. Pass null as the second part for a label on its own.
+     */
+    public DispatchFunction(String first, String second) {
+        this.caseId = 28;
+        this.firstArg = first;
+        this.secondArg = second;
+    }
+
+    /**
      * The return value depends on the case. Cases 7, 12 and 20 return a DisposeAction, case 8 a
      * Boolean, case 9 a list of (item index, Constraints) pairs, case 10 the measured item, case
      * 13 a new LazySaveableStateHolder and case 16 Boolean.TRUE; all other cases return Unit.
@@ -674,8 +684,23 @@
             case 28: {
                 String first = (String) firstArg;
                 String second = (String) secondArg;
-                // Example: the strings Inbox and 3 give the content description "Inbox, 3".
-                SemanticsPropertiesKt.setContentDescription((SemanticsPropertyReceiver) input, first + ", " + second);
+                // Null or empty parts are left out together with their separator. Example: the
+                // strings Inbox and 3 give the content description "Inbox, 3", while Inbox with a
+                // null or empty second part gives "Inbox". When neither part has text, no content
+                // description is set.
+                boolean hasFirst = first != null && !first.isEmpty();
+                boolean hasSecond = second != null && !second.isEmpty();
+                String description;
+                if (hasFirst && hasSecond) {
+                    description = first + ", " + second;
+                } else if (hasFirst) {
+                    description = first;
+                } else if (hasSecond) {
+                    description = second;
+                } else {
+                    return unit;
+                }
+                SemanticsPropertiesKt.setContentDescription((SemanticsPropertyReceiver) input, description);
                 return unit;
             }
             default: {
